A fragment built on the base fragment loads its data only after two things have happened: its view has been set up and it has been shown as the visible page. A fragment placed directly in an activity, rather than in a pager, never gets a visible-page hint, so its data never loads. Subclasses need a way to opt out and load as soon as the view is ready. Pager fragments should keep today's behaviour.

Today `onActivityCreated` always ends with `lazyLoad()`, and `setUserVisibleHint` calls `lazyLoad()` the first time the page becomes visible. `lazyLoad` only runs `loadData` when it finds `lazyLoaded` already set, so the first call only sets the flag and the second call loads. That works for pages in a pager, which get both calls. A fragment added through an ordinary transaction probably never gets `setUserVisibleHint`. For that fragment `lazyLoad` runs once from `onActivityCreated`, sets `lazyLoaded` to true and returns, and `loadData` is never called. One current workaround is for each such subclass to call `loadData` from `initView` or to override `lazyLoad`. Both copy the base class's job into every subclass.

I want a protected hook that subclasses override, in the same style as `useEventBus`. It returns true by default, so every existing fragment keeps lazy loading, including the stream fragment that overrides `setUserVisibleHint` and calls super. When it returns false, `onActivityCreated` calls `loadData` directly instead of `lazyLoad`. The first visible hint then only clears `firstVisible`, so a non-lazy fragment that does sit in a pager does not load a second time when first shown. Later hints still go to `onUserVisible` and `onUserInvisible` as before.

I considered putting the check inside `lazyLoad` itself. But `lazyLoad` cannot tell whether it was called from `onActivityCreated` or from a visibility hint, and that difference is exactly what decides whether a non-lazy fragment should load. So the check goes at the two call sites instead. I also considered calling `loadData` from both call sites in non-lazy mode, but that would load twice for a pager page.

Edge cases. `setUserVisibleHint` can run before `onAttach`. That is harm-free here, because the hook is a plain override that returns a constant and touches no state. Like `useEventBus`, the hook is read in more than one place, so its doc has to say that an override must return the same value for the fragment's whole life. In non-lazy mode `loadData` runs on every `onActivityCreated`, including when the view is rebuilt. This matches lazy mode, where `lazyLoaded` stays true across view recreation and the next `lazyLoad` loads again. The class header comment and the comment in `setUserVisibleHint` both say the first visible hint always goes to `lazyLoad`. Both have to be corrected.

Two examples. For a fragment added directly to an activity, with no hints, today `onActivityCreated` leaves `lazyLoaded` true and `loadData` runs zero times. With the hook overridden to return false, `loadData` runs once, right after `initView`. For a default pager page that gets a visible hint before its view exists, both today and afterwards the hint sets the flag and `onActivityCreated` then runs `loadData` once. A test should check exactly these two counts, plus one more case: a non-lazy page in a pager, where showing the page for the first time adds no second load.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views with ButterKnife, can register
- * with the default EventBus, and holds back data loading until two events have both happened.
- * onActivityCreated runs preInit, then initView, then lazyLoad. setUserVisibleHint calls lazyLoad
- * the first time the page becomes visible, and after that it calls onUserVisible or
+ * with the default EventBus, and by default holds back data loading until two events have both
+ * happened. onActivityCreated runs preInit, then initView, then lazyLoad, or loadData directly
+ * when useLazyLoad returns false. setUserVisibleHint calls lazyLoad the first time the page
+ * becomes visible (or nothing when lazy loading is off), and after that it calls onUserVisible or
  * onUserInvisible. The shared lazyLoaded flag makes the first lazyLoad call only set the flag and
  * the second call run loadData, whichever caller comes first.
  */
@@ -85,7 +86,22 @@
         }
         preInit();   // give subclass a chance to init variables before calls initView()
         initView();
-        lazyLoad();
+        if (useLazyLoad()) {
+            lazyLoad();
+        } else {
+            // no visible hint is awaited, so the data is loaded as soon as the view is set up
+            loadData();
+        }
+    }
+
+    /**
+     * Return false for a fragment that is not hosted in a pager and so never receives
+     * setUserVisibleHint; its data is then loaded in onActivityCreated without waiting for a
+     * visible hint. Read both there and in setUserVisibleHint, so an override must return the same
+     * value for the fragment's whole life.
+     */
+    protected boolean useLazyLoad() {
+        return true;
     }
 
     @Override
@@ -135,13 +151,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Until the page has been shown once, a visible hint goes to lazyLoad instead of
-        // onUserVisible; an invisible hint always reaches onUserInvisible.
+        // Until the page has been shown once, a visible hint goes to lazyLoad (or nowhere when
+        // lazy loading is off) instead of onUserVisible; an invisible hint always reaches
+        // onUserInvisible.
         if (getUserVisibleHint()) {
             // onUserVisible when current pager is selected
             if (firstVisible) {
                 firstVisible = false;
-                lazyLoad();
+                if (useLazyLoad()) {
+                    lazyLoad();
+                }
             } else {
                 onUserVisible();
             }
